When the day counter test fails it says almost nothing. Most assertions carry no message. A missing date picker shows up as a bare NullPointerException. An unexpected dialog shows up as a ClassCastException. The two bitmap comparisons report only "expected true" or "expected false", and the red pixel count is thrown away. Whoever meets a failure has to rerun the test under a debugger to learn which date was saved, how many pixels matched or how the renders differ. Each failure should explain itself, and every existing check should stay exactly as strict as it is.

The test walks the whole menu-to-widget path: it opens the editor, picks a date ten days back, types a note, picks a colour and a font, saves, and then compares the placed bitmap with fresh renders of the saved item. Every step depends on the one before it. Yet when a step fails, the output rarely says which one, or why.

Look at the failure modes one at a time. The picker comes from findFragmentByTag("Datepickerdialog") and is used at once. If the calendar icon stops opening it, the first sign is a NullPointerException on isOutOfRange, which looks like a crash inside the picker rather than a missing dialog. The clock icon step casts ShadowDialog.getLatestDialog() straight to TextInputDialog. If another dialog shows up, or none does, the test dies with a ClassCastException or an NPE and never names the dialog it got. The saved-item checks are plain assertEquals calls. A wrong day of year prints two numbers, such as "expected:<150> but was:<151>", with no calendar date and no stored millis to compare against.

The bitmap checks are the weakest part. WidgetFlow.count(placed, red) > 50 is computed inside assertTrue, so a failure hides the count: was it 0 or 49? placed.sameAs(...) gives only a boolean, so "placed differs from a fresh render" cannot be told apart from "sizes differ", "configs differ" or "two pixels differ". Those point to quite different bugs. A size mismatch means the provider is measuring differently. A few differing pixels suggest something time-dependent or anti-aliasing. Many differing pixels mean state outside the saved item is shaping the drawing.

So I plan to give every assertion a message that names the step and prints the values involved. I also want a real assertNotNull on the picker before it is used. That is a new check, but it only turns an NPE into a named failure and loosens nothing. For the dialog, I keep the latest dialog in a local of type Dialog and assert that it is an instanceof TextInputDialog before casting. The message names the actual class, or null. That needs imports for android.app.Dialog and assertNotNull.

For dates, a small formatDay helper prints a Calendar as year-month-day with the month shown one-based. The isOutOfRange message then shows which "tomorrow" was tested, and the day-of-year message shows both the saved start and the expected day, plus saved.getTime(). For example, if the test runs on 2024-05-20, the expected day is 2024-05-10. If the editor stored a time on 2024-05-11, the failure reads "saved start 2024-05-11 (… ms) should be ten days back on 2024-05-10" with day-of-year values 131 and 132. Today it shows only 131 and 132. I leave the comparison itself on DAY_OF_YEAR, as it stands. This change is only about diagnostics.

For bitmaps, I store the red count in a local so the message can print it, and I store each fresh render in a local so it can be both compared and described. A compare helper reports a null render, a size mismatch as WxH pairs, and a config mismatch. Otherwise it counts differing pixels out of the total and gives the first differing coordinate. It reads pixels with getPixel, which the test's native graphics mode supports. I considered leaning on WidgetFlow for this, but count only tallies one colour. A pixel diff belongs to this test's own claim that placed equals a fresh render, so a private helper here fits best.

One subtlety: Java builds a JUnit message eagerly, so compare runs even when the assertion passes. That costs one scan over a widget-sized bitmap per call, which is negligible in a Robolectric test. It also matters that compare copes with a null second bitmap. Today placed.sameAs(null) returns false, so the assertFalse branch passes with a null render. The helper must not throw there and turn that pass into an error. With the null check it returns a string and the outcome stays the same. If the configs differ but the pixels match, sameAs is false while the pixel count is zero. That is why the config goes into the message before the pixel count.

The checks stay exactly as before. The expected values, the 50-pixel threshold, the one-day shift of 86400000L, and the comments explaining the fresh-render and ten-to-eleven-days reasoning are all unchanged. On a green run the test behaves identically. On a red run each failure names its step: an absent picker, a wrong dialog class, the saved date against the expected one, the actual red count, or the size, config or pixel difference between the renders. The new picker null check and the dialog class check are the behavioural additions, and they only replace an NPE or a ClassCastException with a clearer assertion.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -41,10 +43,12 @@
         editor.findViewById(989765).performClick(); // the calendar icon
         AppFlow.idle();
         DatePickerDialog picker = (DatePickerDialog) editor.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("the calendar icon did not show a fragment tagged Datepickerdialog", picker);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         // Tomorrow is out of range: a day counter counts from today or earlier.
-        assertTrue(picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        assertTrue("tomorrow (" + formatDay(day) + ") should be out of range for a day counter",
+                picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         // From tomorrow, -11 lands ten days ago.
         day.add(Calendar.DAY_OF_YEAR, -11);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -52,7 +56,10 @@
         AppFlow.idle();
         editor.contentLayout.topBar.getChildAt(editor.contentLayout.topBar.getChildCount() - 1).performClick(); // the clock icon
         // The clock icon opens a text dialog, and its text becomes the note.
-        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the clock icon should open a TextInputDialog, but the latest dialog is "
+                + (latest == null ? "null" : latest.getClass().getName()), latest instanceof TextInputDialog);
+        TextInputDialog dialog = (TextInputDialog) latest;
         dialog.inputField.setText("Our trip");
         AppFlow.tap(dialog.getWindow().getDecorView(), "OK");
         int red = Color.parseColor("#F44336");
@@ -63,16 +70,55 @@
         ItemRemiWidget saved = flow.saved();
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(saved.getTime());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals("Our trip", saved.getNote());
-        assertEquals(red, saved.getColor(0));
-        assertEquals("f42.ttf", saved.getFont(0));
-        assertTrue(WidgetFlow.count(placed, red) > 50);
+        assertEquals("saved start " + formatDay(start) + " (" + saved.getTime() + " ms) should be ten days back on "
+                + formatDay(day), day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals("note typed into the clock dialog", "Our trip", saved.getNote());
+        assertEquals("colour picked for slot 0", red, saved.getColor(0));
+        assertEquals("font picked for slot 0", "f42.ttf", saved.getFont(0));
+        int redPixels = WidgetFlow.count(placed, red);
+        assertTrue("expected more than 50 red pixels in the placed bitmap, found " + redPixels, redPixels > 50);
         // A fresh render of the saved item equals the placed bitmap, so nothing outside the saved
         // item shapes the drawing.
-        assertTrue(placed.sameAs(BaseProvider.renderWidgetBitmap(flow.main, saved)));
+        Bitmap fresh = BaseProvider.renderWidgetBitmap(flow.main, saved);
+        assertTrue("placed bitmap differs from a fresh render of the saved item: " + compare(placed, fresh),
+                placed.sameAs(fresh));
         // Ten days back becomes eleven, so the count drawn must change.
         saved.setTime(saved.getTime() - 86400000L);
-        assertFalse(placed.sameAs(BaseProvider.renderWidgetBitmap(flow.main, saved)));
+        Bitmap dayEarlier = BaseProvider.renderWidgetBitmap(flow.main, saved);
+        assertFalse("moving the start a day earlier left the drawing unchanged: " + compare(placed, dayEarlier),
+                placed.sameAs(dayEarlier));
+    }
+
+    private static String formatDay(Calendar c) {
+        return String.format("%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String compare(Bitmap a, Bitmap b) {
+        if (b == null) {
+            return "fresh render is null";
+        }
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        if (a.getConfig() != b.getConfig()) {
+            return "configs " + a.getConfig() + " and " + b.getConfig();
+        }
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        return differing + " of " + (a.getWidth() * a.getHeight()) + " pixels differ"
+                + (differing > 0 ? ", first at (" + firstX + ", " + firstY + ")" : "");
     }
 }
